The settings screen's cache entry is unreliable. The size label depends entirely on a hidden platform call. When that call is missing, rejected or reports failure, the label either never gets filled in or shows a misleading value. Tapping "clear cache" deletes files on the UI thread, which can freeze the screen when the cache is large. Afterwards the label simply claims "(0B)", even though the app may start writing cache again straight away. We want the label to always show a real figure, the clearing to stay responsive, and the size after clearing to be measured rather than assumed.

Today `getpkginfo` looks up `getPackageSizeInfo` on the `PackageManager` by reflection and passes it a `PkgSizeObserver`. Every exception from that lookup or invocation lands in an empty catch block. On platform versions where the method is gone, or where the caller lacks the permission to use it, nothing is posted to `mHandler`. `size_text` then keeps whatever the layout put there. The user gets no size at all, and nothing in the code tries another route.

The observer has a second gap. `onGetStatsCompleted` receives a `succeeded` flag and ignores it. It always packs `pStats` into message 1. The handler formats `newPs.cacheSize` when the stats object is non-null and otherwise writes "()". So a failed query produces either an empty pair of brackets or a number from a stats object the platform itself called unsuccessful. Neither should reach the screen.

The clear-cache listener runs `CleanMessageUtil.clearAllCache(aty)` directly inside `onClick`, which means on the main thread. Deleting a deep cache tree there can stall input. The listener then hard-codes "(0B)" and never measures again. The handler already has a case 3 that does exactly the label-plus-toast part, but nothing sends it. That suggests the work was meant to be posted back from somewhere else.

I want a fallback that needs no hidden API: walk the app's own cache directories and add up the file lengths. `getCacheDir()` and `getExternalCacheDir()` are public `Context` methods. `File.listFiles()` and `length()` are enough to total them. That walk should not run on the main thread, so it goes into a plain `Thread`. The total comes back through `mHandler` the same way the stats already do: a `Message` carrying a `Bundle`. A `long` does not fit in `arg1`, so I store it with `putLong` under a new key next to `ATTR_PACKAGE_STATS`. Message number 2 is unused by the handler, so it becomes "measured size", and case 2 formats it with the existing `formatFileSize`.

The fallback is triggered in two places. The catch block in `getpkginfo` calls it instead of staying silent. The observer calls it when `succeeded` is false or `pStats` is null, and returns without sending message 1. The null branch in case 1 can no longer be reached from the observer, but I leave it alone because it is harmless. The observer may run on a binder thread. Starting a thread and calling `getCacheDir()` from there is fine, because neither touches views. I read both directories before starting the worker, and the worker only does file I/O and posts a message.

One alternative is to drop the reflection and always measure the directories. I would rather keep the platform query as the first choice where it works. It is what the screen shows today, and it probably accounts for things the app cannot see by listing files. The fallback is for when it cannot answer. Another option is to reuse message 4 and the `maxProgress`/`lengtsh` fields to show progress while clearing. But case 4 writes into `tvInfo`, the version line, and clearing goes through `CleanMessageUtil`, which reports no progress. Reporting progress would mean reimplementing its deletion here. I don't want to duplicate that, because it probably clears more than just the cache directories.

For clearing, the listener starts a worker thread that calls `CleanMessageUtil.clearAllCache(aty)` and then sends message 3. Case 3 keeps its current behaviour, setting "(0B)" and showing the same "缓存数据已清空" toast. It also re-enables the entry and queries the size again through `getpkginfo` with the same package name `init` uses. So the label briefly reads "(0B)" and then settles on whatever is really left. I am assuming `clearAllCache` only deletes files and never touches views; that still needs checking in that utility. I deliberately do not wrap the call in a catch. An exception there would crash the app today, and I don't want to hide it behind a toast claiming success.

Because clearing is now asynchronous, a second tap could start a second deletion while the first is still running. I add a `volatile boolean` guard. It is set in `onClick`, cleared in case 3, and the tap returns early while it is set. I also call `setEnabled(false)` on `a_relative_set` so the row looks inactive until case 3 turns it back on. The flag is only written on the main thread, in `onClick` and in the handler. `volatile` is mostly defensive, but it costs nothing.

The directory walk needs to tolerate a missing external cache. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for unreadable directories. The helper treats a null or non-existent `File` as 0, returns `length()` for a plain file, and recurses into children only when `listFiles()` gives an array. It is recursive. App cache trees are shallow, so stack depth is not a concern. It follows whatever `File.isFile` and `listFiles` report, and I add no special handling for symlinks.

The fallback sums internal and external cache. `PackageStats.cacheSize` on its own is the internal cache only. The two sources can therefore differ slightly on a device with external cache content. I think that is right for this screen: the button is labelled as clearing the cache, and the user cares about everything it frees.

Some concrete values. Suppose the hidden method does not exist and the cache directories hold 1536 bytes. Today the reflection throws, the catch swallows it, and the label stays as the layout set it. With the fallback, the worker totals 1536 and posts message 2. `formatFileSize(1536)` computes 1.5, pads it to "1.5000", cuts two places after the dot and gives "1.50KB", so the label reads "(1.50KB)". Now take clearing when 12288 bytes get rewritten immediately afterwards. Today the label says "(0B)" and stays that way. With the new flow it shows "(0B)", the re-query runs, and `formatFileSize(12288)` turns 12.0 into "12.0000" and then "12.00KB", so the label ends at "(12.00KB)".

The comments need updating too. The javadoc on `getpkginfo` currently says that failures leave `size_text` unchanged, and that stops being true. The observer's comment says it only packs stats into message 1, which also needs amending. The handler's javadoc has to describe message 2 and the extra work in message 3. `formatFileSize`, `getEnvironmentSize` and the class's public surface stay as they are. `U_Help` only compares the canonical name passed under "className", and the account test only opens the activity, so neither is affected.

For tests I would pin down the directory helper. A null file gives 0, a missing path gives 0, a single file gives its length, and a nested tree gives the sum of all file lengths. A test should also check that an observer callback with `succeeded` false produces message 2 instead of message 1. On the UI side, a double tap during clearing should run `clearAllCache` only once, and the entry should be enabled again after message 3 is handled.

@@ -41,6 +41,7 @@
  */
 public class A_Set extends MyActivity {
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    private static final String ATTR_CACHE_SIZE = "CacheSize";
     @BindView(id = R.id.size_text)
     private TextView size_text;
     @BindView(id = R.id.a_relative_set)
@@ -61,6 +62,10 @@
     private RelativeLayout mTixingSetting;
     PushNoticeDAO dao;
     PushNoticeEntity pushNoticeEntity;
+    /**
+     * True while a cache clear runs on its worker thread; further taps are ignored until message 3.
+     */
+    private volatile boolean clearing = false;
 
     public void getBundle(Bundle bundle) {
 
@@ -96,9 +101,20 @@
         a_relative_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanMessageUtil.clearAllCache(aty);
-                size_text.setText("(0B)");
-                ToastUtil.toast(A_Set.this, "缓存数据已清空");
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                a_relative_set.setEnabled(false);
+                // Deleting files can take a while, so it runs off the main thread; message 3
+                // reports back and measures the size again.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanMessageUtil.clearAllCache(aty);
+                        mHandler.sendEmptyMessage(3);
+                    }
+                }).start();
             }
         });
 
@@ -118,8 +134,8 @@
 
     /**
      * getPackageSizeInfo is not part of the public PackageManager API, so it is looked up and
-     * invoked by reflection. Any failure, such as the method being absent, is swallowed, and
-     * size_text keeps whatever text it already has.
+     * invoked by reflection. Any failure, such as the method being absent, falls back to measuring
+     * the cache directories directly, so size_text still gets a value.
      */
     public void getpkginfo(String pkg) {
         PackageManager pm = getPackageManager();
@@ -132,16 +148,22 @@
                     .invoke(pm, new Object[] { pkg, new PkgSizeObserver() });
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Binder callback that may run off the main thread. It only packs the stats into message 1 for
-     * mHandler and does not touch views.
+            computeCacheSizeAsync();
+        }
+    }
+
+    /**
+     * Binder callback that may run off the main thread. It packs the stats into message 1 for
+     * mHandler, or falls back to measuring the cache directories when the query failed. It does
+     * not touch views.
      */
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            if (!succeeded || pStats == null) {
+                computeCacheSizeAsync();
+                return;
+            }
 
             Message msg = mHandler.obtainMessage(1);
             Bundle data = new Bundle();
@@ -155,9 +177,10 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity.
-     * Message 1 shows the formatted cache size, or "()" when the stats are null. Message 3 shows
-     * "(0B)" with a toast. Message 4 shows lengtsh as an integer percentage of maxProgress, e.g.
-     * 30 of 120 gives "25%".
+     * Message 1 shows the formatted cache size, or "()" when the stats are null. Message 2 shows
+     * the size measured from the cache directories. Message 3 shows "(0B)" with a toast, enables
+     * the clear entry again and queries the real size anew. Message 4 shows lengtsh as an integer
+     * percentage of maxProgress, e.g. 30 of 120 gives "25%".
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -170,9 +193,16 @@
                     }
                     A_Set.this.size_text.setText("(" + cache_size + ")");
                     break;
+                case 2:
+                    long measured = msg.getData().getLong(ATTR_CACHE_SIZE);
+                    A_Set.this.size_text.setText("(" + formatFileSize(measured) + ")");
+                    break;
                 case 3:
                     A_Set.this.size_text.setText("(0B)");
                     ToastUtil.toast(A_Set.this, "缓存数据已清空");
+                    clearing = false;
+                    A_Set.this.a_relative_set.setEnabled(true);
+                    getpkginfo("com.calratra.expect");
                     break;
                 case 4:
                     A_Set.this.tvInfo.setText((lengtsh * 100 / maxProgress) + "%");
@@ -238,4 +268,44 @@
         long size = statFs.getBlockCount() * blockSize;
         return size;
     }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and posts the total
+     * to mHandler as message 2. Used when the package size query is unavailable or fails.
+     */
+    private void computeCacheSizeAsync() {
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = getDirSize(internal) + getDirSize(external);
+                Message msg = mHandler.obtainMessage(2);
+                Bundle data = new Bundle();
+                data.putLong(ATTR_CACHE_SIZE, total);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a null or missing directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
